The lottery how-to-play screen always opens its ball spinner on "1 Ball", whatever the caller wants. It also falls back to "1 Ball" whenever its view is rebuilt, for example after a rotation or when the user comes back to it from the back stack. When that happens, the stake shown for six and seven numbers silently changes. Callers should be able to open the guide with a chosen ball count from 1 to 5. The user's current pick should survive recreation. Existing ways of opening the screen must keep working unchanged.

Today the starting state of the calculator is fixed. In createContentView, the spinner is set up with setupSpinner(matchCount, 0, buildMatchLabels()), and the comment beside it says it starts on position 0, the "1 Ball" label. Nothing in the fragment's arguments or saved state feeds into that 0. So two things go wrong. A caller that knows the user is interested in, say, three balls has no way to ask for it. And every fresh content view goes back to the first entry, even if the user had already picked another one.

The second problem matters more than it first looks, because the spinner position is passed straight into the money shown. updateAmount calls CurrencyFormatter.formatScaled(amount, matchCount.getSelectedItemPosition(), true) for the six-number text, and the same call with false for the seven-number text. Suppose the user picks "4 Balls", position 3. After a rotation the position is back to 0, and both texts are formatted with 0 instead of 3. The stake on screen changes, and the user did nothing to change it.

The fragment already carries its configuration through arguments. newInstance puts the DrawType into a Bundle under "draw49IlbType", and getDrawType reads it back. The natural home for a requested ball count is the same Bundle. I will add a second newInstance overload that takes the DrawType and a ball count from 1 to 5. The existing one-argument newInstance then delegates to it with 1. Every current caller, the home tab and the tests, uses newInstance(DrawType.FORTY_9) or newInstance(DrawType.ILB). They keep getting exactly the same fragment: same draw type, starting on "1 Ball".

I store the count as the user thinks of it, 1-based, and convert it to a zero-based position when I read it. That keeps the public overload readable, since newInstance(type, 3) means "3 Balls". The conversion lives in one small helper, getInitialPosition. The argument is read with a default of 1, so a Bundle without the new key still maps to position 0.

The overload rejects counts outside 1 to MAX_BALLS with an IllegalArgumentException that names the bad value. A caller asking for 0 or 6 balls has made a mistake, and failing at construction is clearer than quietly showing a different count. The limit 5 used to appear only as the literal array size in buildMatchLabels. I pull it into a MAX_BALLS constant so the labels and the validation cannot drift apart. Its Javadoc still says "1 Ball" up to "5 Balls", and that stays true.

While I am touching the argument keys, I also move "draw49IlbType" into a constant, ARG_DRAW_TYPE. newInstance and getDrawType now share one definition, and the comment on getDrawType about the key matching stays accurate. The string value itself does not change. Fragment arguments are saved and restored by the platform, so a restored fragment must still find its draw type under the same key.

For recreation I save the spinner's position in onSaveInstanceState and read it back in createContentView. matchCount is null until the content view has been created once. That can happen if the fragment is added but its view never built before state is saved, so the save is skipped when the field is null. The new method calls super first, leaving whatever the base fragment saves untouched.

There is a third path the saved state does not cover. When this fragment sits on the back stack, the framework tears down its view and later calls createContentView again with a null savedInstanceState. The instance fields survive, though, so matchCount still points at the old spinner, which still knows its selection. I therefore compute the start position before the fields are reassigned, in a fixed order. A saved position wins if the Bundle has one. Otherwise the old spinner's position is used if the field is set. Otherwise the requested count from the arguments is used.

Every one of those sources gets clamped into 0 to MAX_BALLS - 1. getSelectedItemPosition can return the invalid position -1 when nothing is selected, and clamping turns that into 0 rather than handing a negative index to setupSpinner. A stray saved value is kept in range the same way. The arguments are already validated, but I clamp them as well so all three paths behave alike.

setupSpinner then receives startPosition instead of the literal 0, and I rewrite its comment to say it starts on the restored or requested position, which is 0 ("1 Ball") when neither exists. setupSpinner is defined in the base fragment. I take its second parameter to be the initial selection, as the old comment implied. Whether it also triggers the first updateAmount probably follows from the base class selection listener, and that still has to be checked. Either way, updateAmount reads getSelectedItemPosition at call time, so once the spinner starts on the right entry the amounts follow.

Two examples make the difference concrete. A caller opens newInstance(DrawType.FORTY_9, 3). The arguments hold 3, getInitialPosition gives 2, and the spinner opens on "3 Balls", so updateAmount passes 2 to formatScaled for both texts. Before, that caller could not exist; the only option opened on position 0. In the second example, a user of an ILB guide picks "4 Balls" and rotates the device. Now position 3 is saved, restored and passed to formatScaled. Before, the rebuilt view started on 0.

I looked at alternatives the code hints at. One is to pass the position straight through as the public parameter, since updateAmount already uses zero-based positions. But that would make callers think in spinner indices. Another is to keep the selection only in the fragment field and skip onSaveInstanceState. That covers the back stack but not process death or a configuration change that recreates the fragment.

Tests should pin down several things. The one-argument newInstance still opens on "1 Ball" for both draw types. newInstance with 5 opens on "5 Balls", and with 0 or 6 it throws. A changed selection survives recreation of the activity. A fragment returning from the back stack keeps the selection the user left it on. Finally, the six- and seven-number texts after recreation match what they showed before it.

@@ -22,6 +22,12 @@
 
 public class LotteryHowToPlayFragment extends HowToPlayFragment {
 
+    /** Argument key for the draw type; restored fragment arguments rely on this exact value. */
+    private static final String ARG_DRAW_TYPE = "draw49IlbType";
+    private static final String ARG_INITIAL_BALLS = "initialBalls";
+    private static final String STATE_SELECTED_POSITION = "selectedBallPosition";
+    private static final int MAX_BALLS = 5;
+
     private Spinner matchCount;
     private TextView sixNumberAmount;
     private TextView sevenNumberAmount;
@@ -45,7 +51,19 @@
      * arguments to read here.
      */
     private DrawType getDrawType() {
-        return (DrawType) getArguments().getSerializable("draw49IlbType");
+        return (DrawType) getArguments().getSerializable(ARG_DRAW_TYPE);
+    }
+
+    /**
+     * Zero-based spinner position for the ball count given to newInstance; fragments built by the
+     * one-argument newInstance start on "1 Ball".
+     */
+    private int getInitialPosition() {
+        return clampPosition(getArguments().getInt(ARG_INITIAL_BALLS, 1) - 1);
+    }
+
+    private static int clampPosition(int position) {
+        return Math.max(0, Math.min(MAX_BALLS - 1, position));
     }
 
     private boolean isForty9() {
@@ -56,7 +74,7 @@
      * Yields "1 Ball", "2 Balls" up to "5 Balls"; only index 0 drops the plural "s".
      */
     private String[] buildMatchLabels() {
-        String[] result = new String[5];
+        String[] result = new String[MAX_BALLS];
         for (int i = 0; i < result.length; i++) {
             result[i] = (i + 1) + " Ball" + (0 == i ? "" : "s");
         }
@@ -64,8 +82,22 @@
     }
 
     public static LotteryHowToPlayFragment newInstance(DrawType type) {
+        return newInstance(type, 1);
+    }
+
+    /**
+     * Opens the guide with the given number of balls already picked in the spinner, from 1 to
+     * MAX_BALLS.
+     */
+    public static LotteryHowToPlayFragment newInstance(DrawType type, int balls) {
+        if (balls < 1 || balls > MAX_BALLS) {
+            throw new IllegalArgumentException(
+                    "balls must be between 1 and " + MAX_BALLS + ": " + balls);
+        }
+
         Bundle bundle = new Bundle();
-        bundle.putSerializable("draw49IlbType", type);
+        bundle.putSerializable(ARG_DRAW_TYPE, type);
+        bundle.putInt(ARG_INITIAL_BALLS, balls);
 
         LotteryHowToPlayFragment fragment = new LotteryHowToPlayFragment();
         fragment.setArguments(bundle);
@@ -102,6 +134,17 @@
                 isForty9() ? R.layout.fragment_how_to_play_49 : R.layout.fragment_how_to_play_ilb,
                 container, false);
 
+        // Restored state wins, then the spinner of a view torn down while the fragment stayed on
+        // the back stack, then the ball count from newInstance.
+        int startPosition;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            startPosition = clampPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION));
+        } else if (matchCount != null) {
+            startPosition = clampPosition(matchCount.getSelectedItemPosition());
+        } else {
+            startPosition = getInitialPosition();
+        }
+
         matchCount = ((Spinner) view.findViewById(R.id.matchCount));
         sixNumberAmount = ((TextView) view.findViewById(R.id.sixNumberAmount));
         sevenNumberAmount = ((TextView) view.findViewById(R.id.sevenNumberAmount));
@@ -113,8 +156,8 @@
         // a colour setter.
         view.findViewById(R.id.calculatorContentBg).setBackgroundResource(getLightColor());
 
-        // Starts on position 0, the "1 Ball" label.
-        setupSpinner(matchCount, 0, buildMatchLabels());
+        // Starts on the restored or requested position; without either that is 0, "1 Ball".
+        setupSpinner(matchCount, startPosition, buildMatchLabels());
 
         return view;
     }
@@ -133,4 +176,14 @@
 
         App.getApi().getImageLoader().cancelImage(topPromotion);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // matchCount stays null until the content view has been created once.
+        if (matchCount != null) {
+            outState.putInt(STATE_SELECTED_POSITION, matchCount.getSelectedItemPosition());
+        }
+    }
 }
